On an order's product line, shop goods that have no standard still get the standard line: it is made visible purely by order type, so an empty text keeps its row between the name and the price and the line looks broken. A standard made up only of spaces does the same. The standard should take up room only when the order type calls for it and there is something to read. This has to hold when a line is reused for another product, and whichever of product data and order type is set first. Platform order types must keep hiding it, and all texts stay as they are.

The visibility of the standard line is decided in one place today, showOrHideStandard, and it looks at nothing but the order type. If the type is one of 3, 9, 10, 11, 12, 13 or 15 the view becomes GONE, otherwise it becomes VISIBLE. The text is set somewhere else, in bind, which passes orderItem.getStandard() straight to mStandard and never touches visibility. Neither side knows about the other, so the case where the type allows a standard but the product has none falls between them.

A TextView that is VISIBLE with an empty text still takes part in layout: with a wrapping height it measures one line of its text size, plus any margins. I expect the layout file uses a wrapping height here, though that should be checked. For products without a standard the result is a hole in the row. It is not a crash and no data is wrong, but the comment says the line is for shop goods, and an empty line serves none of them.

The smallest idea is to add a check on the text inside showOrHideStandard. That would cover OrderDetailActivity, which calls setData and then showOrHideStandard on the line. But it makes the result depend on call order: if the type is given first and the product after, the check looks at the old text. It also breaks for a reused line whose owner only sets data again, because a GONE left by a product without a standard would then hide the next product's real one. Checking only in bind has the opposite flaw, since a later showOrHideStandard would turn the empty line VISIBLE again.

So I want to keep the two inputs apart and combine them in one spot. The order type's answer is remembered in a field, the text already lives in mStandard, and a small private method works out the actual visibility from both. bind calls it right after setting the text, and showOrHideStandard calls it right after storing its answer. Whichever comes last, the outcome is the same, and a line that is bound again gets a fresh decision each time.

The field needs a sensible value before any type has been given. BaseOrderDetailAdapter also inflates this line, and I have yet to check whether it ever calls showOrHideStandard. If it does not, the line currently keeps whatever visibility the layout file gives it. Assuming VISIBLE as the starting value could reveal a standard that the layout hides on purpose. I therefore read the starting value from mStandard in onFinishInflate, once the views are found, and store it as a visibility constant instead of a boolean, so that even INVISIBLE would survive for a product that has a standard.

For the text check I use TextUtils.getTrimmedLength on mStandard.getText(). Reading it back from the view avoids keeping a second copy of the string, and TextView returns an empty text if it was given null, so a missing standard and an empty one take the same path. Counting the trimmed length also catches a standard of only spaces, which looks just as empty on screen. The displayed text itself is not trimmed, so a standard with stray spaces around real characters appears exactly as it does now.

Take an order of type 1 whose product has the standard "". Today bind sets the empty text, showOrHideStandard(1) finds platformType false, and the view ends up VISIBLE with nothing in it. With the new logic the stored value is VISIBLE but the trimmed length is 0, so the view is GONE. Reuse that line for a product with the standard "500ml" and set only the data: bind now finds a length of 5 and applies the stored VISIBLE, so the text appears without anyone repeating the type. For type 9 with "500ml" the stored value is GONE, and the line stays hidden as it does today.

Callers do not have to change. The signature of showOrHideStandard stays the same, and UserOrderListAdapter can go on passing its type as it does. What they may notice is that setting product data can now change the standard's visibility, where before only the type call did. GONE is already a state this row must cope with for platform types, so the neighbouring views should close up properly. The comments on the class and on showOrHideStandard both promise a standard more broadly than will be true, so they need rewording.

A test should inflate the line and check mStandard's visibility for a shop type with a real standard, an empty one, a null one and one of spaces, then for a platform type with a real standard. Two more cases matter most: giving the type before the data and after it must agree, and binding a product without a standard followed by one with it must bring the line back. A last one should bind without ever giving a type and expect the layout's own visibility for a product that has a standard.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +17,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * One product line of an order (root of layout_order_product): picture, name, standard, unit price
- * and quantity.
+ * One product line of an order (root of layout_order_product): picture, name, standard (if the
+ * product has one), unit price and quantity.
  */
 public class OrderProductLayout extends LinearLayout {
 
@@ -26,6 +27,12 @@
     private TextView mStandard;
     private TextView mPrice;
     private TextView mNum;
+
+    /**
+     * Visibility of the standard line for a product that has a standard: the one given by the
+     * layout until the order type is known, then the one the order type calls for.
+     */
+    private int mStandardVisibility;
 
     public OrderProductLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,7 @@
         mStandard = findViewById(R.id.order_product_standard);
         mPrice = findViewById(R.id.order_product_price);
         mNum = findViewById(R.id.order_product_num);
+        mStandardVisibility = mStandard.getVisibility();
     }
 
     public void setData(OrderItem orderItem) {
@@ -62,17 +70,31 @@
 
     /**
      * The standard line is shown for shop goods only, not for the platform's own order types.
+     * Shop goods without a standard do not get the line either. May be called before or after
+     * the product data is set.
      */
     public void showOrHideStandard(int type) {
         boolean platformType = type == 3 || type == 9 || type == 10 || type == 11
                 || type == 12 || type == 13 || type == 15;
-        mStandard.setVisibility(platformType ? View.GONE : View.VISIBLE);
+        mStandardVisibility = platformType ? View.GONE : View.VISIBLE;
+        updateStandardVisibility();
+    }
+
+    /**
+     * Applies the visibility the order type calls for, unless there is no standard to read: an
+     * empty line would only leave a gap. Has to run whenever the text or the order type changes,
+     * as the line may be reused for another product.
+     */
+    private void updateStandardVisibility() {
+        boolean hasStandard = TextUtils.getTrimmedLength(mStandard.getText()) > 0;
+        mStandard.setVisibility(hasStandard ? mStandardVisibility : View.GONE);
     }
 
     private void bind(OrderItem orderItem, double price) {
         mImage.setImageURI(orderItem.getGoodsImg());
         mName.setText(orderItem.getGoodsName());
         mStandard.setText(orderItem.getStandard());
+        updateStandardVisibility();
         mPrice.setPaintFlags(mPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         mPrice.setText(Util.getString(R.string.amount_str, Tool.getString(price)));
         mNum.setText(Util.getString(R.string.order_product_num, orderItem.getNum()));
